When the finish screen opens for an installation whose signature was already captured and stored, the saved signature is ignored. The thumbnail stays as the layout shows it, and pressing either finish button writes an empty signature path over the stored one. The screen should show the signature already on record and keep its path, unless the installer signs again.

Today the only place that sets photoOfInstallerSignature is addJpgSignatureToGallery, after the pad's bitmap has been written to disk. getInstallationDetails reads the whole installation row with select *, but it only uses the address, strata plan number, date and lock count. The stored mFieldInstallations_InstallerSignatureURL column is never read. After a successful reply, SaveInstallationinDB writes photoOfInstallerSignature's path, or an empty string when it is null. So if the installer finishes, comes back to this screen and presses either button again without signing, the earlier path in the row is replaced with an empty string. The signature image also never appears in the thumbnail.

The row is already loaded in getInstallationDetails, and that method already fills the view from it, so that is where the stored signature belongs. I restore it right after the installer name is set and before the lock-count logic. I take the stored path and accept it only if it is non-null, not empty, points to an existing file and decodes to a bitmap with BitmapFactory.decodeFile. Only then do I assign photoOfInstallerSignature and put the bitmap into mImageViewSignatureInstaller. That image view is bound in onCreateView before getInstallationDetails runs, so it is ready. I leave signatureBitmap alone, because it means "last bitmap taken from the pad" and is only used inside the popup's save click handler. I considered keeping only the path without checking the file. But then a deleted file, or one the app cannot read, would be sent back into the row while the thumbnail shows nothing, which hides the problem. Requiring a successful decode keeps the thumbnail and the stored path in agreement.

Edge cases. An empty stored value, which is what SaveInstallationinDB writes when there was no signature, does nothing, so behaviour matches today. decodeFile returns null instead of throwing when the file cannot be read, for example when storage permission is missing. In that case the field stays null and the old behaviour applies, and the lock-count text below is still filled. If the installer signs again afterwards, addJpgSignatureToGallery overwrites the same "<serverID>-installersign.jpg" file and reassigns the field, so a fresh signature still wins. The field's doc comment says it is "Assigned only by addJpgSignatureToGallery", which becomes false, so I reword it. The new code needs an import for BitmapFactory.

Example one: the row holds a path to an existing ".../SecureWindow/ComplexFinished/42-installersign.jpg". Today the thumbnail is unchanged and a finish press stores "" in the signature column. With the change the thumbnail shows the saved image, and the same path is stored again. Example two: the row holds "". Both today and afterwards the field stays null and "" is stored.

A test should seed an installation row with a signature path to a real JPEG and check that the thumbnail is set and that SaveInstallationinDB keeps the path. It should also check that an empty path and a path to a missing file both leave photoOfInstallerSignature null.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,8 +90,9 @@
     boolean isConvertToPDF = false;
 
     /**
-     * Assigned only by addJpgSignatureToGallery, once the file is written. Until then it is null,
-     * and SaveInstallationinDB stores an empty signature path.
+     * Assigned by addJpgSignatureToGallery once the file is written, or by getInstallationDetails
+     * when the stored row already names an existing, readable signature file. Until then it is
+     * null, and SaveInstallationinDB stores an empty signature path.
      */
     File photoOfInstallerSignature;
     /**
@@ -536,6 +538,24 @@
                 mTextViewDate.setText(mDataHolder.get_Listholder().get(0).get(mDbHelper.mFieldInstallations_CreatedDate));
                 // The installer name comes from stored preferences, not from the database row.
                 mTextViewInstaller.setText(mPreferenceHelper.getFirstName() + " " + mPreferenceHelper.getLastName());
+
+                // Restores a signature saved earlier for this installation, so reopening the
+                // screen shows its thumbnail and a new save keeps the stored path. The file must
+                // exist and decode, otherwise nothing changes.
+                String mSavedSignature = mDataHolder.get_Listholder().get(0).get(mDbHelper.mFieldInstallations_InstallerSignatureURL);
+                if (mSavedSignature != null && !mSavedSignature.equalsIgnoreCase(""))
+                {
+                    File mSavedSignatureFile = new File(mSavedSignature);
+                    if (mSavedSignatureFile.exists())
+                    {
+                        Bitmap mSavedSignatureBitmap = BitmapFactory.decodeFile(mSavedSignatureFile.getAbsolutePath());
+                        if (mSavedSignatureBitmap != null)
+                        {
+                            photoOfInstallerSignature = mSavedSignatureFile;
+                            mImageViewSignatureInstaller.setImageBitmap(mSavedSignatureBitmap);
+                        }
+                    }
+                }
 
                 // A non-empty stored lock count is shown as is. Only an empty value triggers the
                 // per-lock-type query below.
